The delayed interstitial show, ShowChannelAds(long), waits by calling Thread.sleep inside the runnable it posts to the UI thread. For the whole delay the app's main thread is frozen: no drawing, no input, and a long enough timer risks an "application not responding" dialog. The delay should pass without blocking the UI. A load should still go to at most one show: while a delayed show is waiting, no other show may take the same load. A negative delay should still be refused and leave the load unconsumed.

ShowChannelAds(long timer) first draws against mNodeId through ChannelAdsClient.rateShowAds, then hands a runnable to mActivity.runOnUiThread. Inside that runnable, when isLoaded is set, it logs a start message and calls Thread.sleep(timer). Only after the sleep does it log the second message and clear isLoaded. Everything runs on the main thread, so a timer of 3000 holds the UI still for three seconds. Touch events, layout and every other posted runnable queue up behind it. On Android that is a plain bug: the main looper must never block, and a few seconds of blocking is enough to trigger the system's not-responding handling.

The obvious alternative is to move the sleep onto a worker thread. That would free the UI, but then isLoaded would be read and written from two threads with no synchronisation. Every other overload touches the flag only inside runOnUiThread. The cleaner route keeps all access on the main thread and replaces the blocking wait with a delayed post. I give the class a Handler bound to Looper.getMainLooper() and post the "clear the flag" work with postDelayed(…, timer). The new imports are android.os.Handler and android.os.Looper, and the class already depends on the Android framework. Both the posted runnable and every reader of the state now run on the main looper, so no locking is needed.

There is a side effect the blocking version gave for free. While Thread.sleep held the main thread, any other show posted with runOnUiThread could not run until the sleep ended. By then isLoaded was already false, so that show fell through to LoadChannelAds. Once the wait no longer blocks, a no-argument or String show arriving during the delay would find isLoaded still true and consume the same load a second time. That breaks the rule stated on the field, that one load is consumed by at most one show. A long show arriving during the delay would schedule a second delayed clear for the same load.

To keep that rule I hold the scheduled runnable in a field, pendingShow. It is non-null exactly while a delayed show is waiting. All three show paths now test isLoaded together with pendingShow == null before consuming the load. When a delayed show is pending, they take the else branch and call LoadChannelAds, which matches what the old code did after its sleep finished. The delayed runnable clears pendingShow, logs the second message and sets isLoaded to false. I update the comment on isLoaded to say the flag is only consumed when no delayed show is pending.

I prefer this to clearing isLoaded the moment the delayed show claims it. Clearing it early would change what IsLoaded() reports during the wait. Callers reading it through the IChannelAdsClient interface would see the load vanish before the show actually finishes, and that is a visible change the task does not ask for. With the pending field, IsLoaded() keeps returning true until the delay ends, exactly as it did during the sleep.

Negative timers need care. Thread.sleep throws IllegalArgumentException for a negative value, and the old catch block printed the stack trace and left isLoaded true, so the load was not consumed. postDelayed would instead treat a negative delay as "run now" and clear the flag. To keep the old outcome, the new code checks timer < 0 before scheduling. It logs the invalid value through LogUtil.LogError and returns, leaving isLoaded true and pendingShow null, so a later show can still use the load. The printed stack trace becomes an explicit log line. The interrupt half of the old catch no longer applies, because nothing in the new code sleeps.

Two examples. Say isLoaded is true, a long show with timer 2000 passes its draw, and 500 ms later a no-argument show passes its draw too. Today the UI thread sleeps for 2000 ms. The no-argument runnable runs only afterwards, sees isLoaded false and calls LoadChannelAds. With the new lines the UI thread stays free, pendingShow is set, and the no-argument runnable runs at about 500 ms. It sees pendingShow non-null and calls LoadChannelAds. At 2000 ms the delayed runnable clears pendingShow and isLoaded. The outcome matches, minus the freeze. Second example: with timer -5 and isLoaded true, today the start message is logged, sleep throws, and isLoaded stays true. With the new lines the invalid timer is logged, isLoaded stays true and nothing is scheduled.

The draw itself is untouched. Every overload still calls rateShowAds before posting anything and returns on the calling thread when the draw rejects. The String overload still replaces showNode before its draw. LoadChannelAds, HideChannelAds and the log texts of the no-argument and String paths stay as they are. The Handler is a field initialised inline, so the constructor of this class and InterstitialVideo, which extends it, get it without any change on their side. ChannelAdsClient builds the class with the same two-argument constructor, which keeps working.

A test should pin down four points. During the delay of a long show, the main looper keeps processing other messages. IsLoaded() stays true until the delay elapses and is false afterwards. A no-argument or String show issued inside the delay window does not clear isLoaded itself and ends in LoadChannelAds. A negative timer leaves isLoaded true with nothing scheduled. A test on a main looper it can advance by hand, such as Robolectric's paused looper, can check these points without real waiting.

I leave DestroyChannelAds alone. It only logs today, and whether it should cancel a pending delayed show is a separate decision from the freeze. A pending runnable fires harmlessly, since it only logs and clears two fields.

@@ -8,6 +8,8 @@
 package com.wellavo.channelAds.Android;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellavo.LogUtil;
 import com.wellavo.channelAds.ChannelAdsClient;
@@ -22,9 +24,17 @@
     private String mAdUnitId;
     private String mNodeId;
     /**
-     * Cleared by each show that finds it set, so one load is consumed by at most one show.
+     * Cleared by each show that finds it set while no delayed show is pending, so one load is
+     * consumed by at most one show.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Main-thread handler for the delayed show, and the delayed clear it holds; non-null only
+     * while a delayed show is waiting. Both are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     private IChannelAdsListener adListener;
 
@@ -89,7 +99,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isLoaded) {
+                if (isLoaded && pendingShow == null) {
                     LogUtil.LogError("ShowChannelAds Ad:" + mAdUnitId);
                     isLoaded = false;
                 } else {
@@ -130,21 +140,24 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isLoaded) {
-                    try {
-                        LogUtil.LogError("开始等待。。。" + new Date(System.currentTimeMillis()));
-                        // timer is a delay in milliseconds passed to Thread.sleep before the flag
-                        // is cleared. An interrupt or a negative value lands in the catch block,
-                        // which prints the exception and leaves isLoaded true.
-                        Thread.sleep(timer);
-                        LogUtil.LogError("开始等待11111。。。" + new Date(System.currentTimeMillis()));
-
-
-
-                        isLoaded = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (isLoaded && pendingShow == null) {
+                    if (timer < 0) {
+                        // A negative delay is refused and leaves isLoaded true.
+                        LogUtil.LogError("插屏等待时间无效:" + timer);
+                        return;
                     }
+                    LogUtil.LogError("开始等待。。。" + new Date(System.currentTimeMillis()));
+                    // timer is a delay in milliseconds. The flag is cleared by a delayed post
+                    // instead of sleeping, so the UI thread keeps running meanwhile.
+                    pendingShow = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingShow = null;
+                            LogUtil.LogError("开始等待11111。。。" + new Date(System.currentTimeMillis()));
+                            isLoaded = false;
+                        }
+                    };
+                    mainHandler.postDelayed(pendingShow, timer);
                 } else {
                     LoadChannelAds();
                 }
@@ -167,7 +180,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isLoaded) {
+                if (isLoaded && pendingShow == null) {
                     LogUtil.LogError("ShowChannelAds Ad:" + mAdUnitId);
 
                     LogUtil.LogError("ShowChannelAds Ad finish");
